The code that turns a fault-table row back into a `Fault` is written out twice, once in the list query and once in the single-fault query. The two copies must stay identical. A column added to the table or a change to how dates are restored has to be made in both places, or the two queries will quietly return different objects. The mapping should exist once, and both queries should behave exactly as they do today.

Both read methods open a cursor, build a `ColumnIndexCache`, and then fill a fresh `Fault` with the same twelve setter calls in the same order. Each call uses `cursor.getLong`, `getString` or `getInt` on the index from `cache.getColumnIndex`. In `queryListFromDB` the block runs inside `while (cursor.moveToNext())` and its result is appended to `faultList`. In `queryObjectFromDB` the same block runs at most once under `if (cursor.moveToNext())` and is assigned to `fault`. Only the surrounding control flow differs. The row-to-object mapping is copied, including the two `new Date(cursor.getLong(...))` conversions that reverse the `getTime()` storage in `insertDataToDB`. The explanatory comment about that reversal sits on only one of the two copies, which shows how easily they drift.

I will pull the mapping into a private static method that takes the cursor and the cache and returns a populated `Fault` for the cursor's current row. It does not need the `database` field, so it can be static. Passing the cache in, rather than creating one inside, keeps the existing property that column names are resolved once per cursor and not once per row. The "Built once per cursor" comment above the cache in the list query stays true. I will not merge the two query methods into one parameterised query. They differ in their WHERE clause, in returning a list or a single object, and in the null-on-empty rule of `queryListFromDB`. Folding them together would blur those contracts for little gain. The shared part is only the row mapping.

Behaviour must not change. The helper reads the columns in the same order with the same getters. A missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow`, at the same point. `queryListFromDB` still keeps its local `fault` variable, assigns the helper's result and adds it, so the list order and the final `!faultList.isEmpty() ? faultList : null` are untouched. `queryObjectFromDB` still starts with `fault = null` and only assigns when the first `moveToNext()` succeeds, so a missing row still yields null and later duplicate rows are still ignored. The comment about restoring milliseconds as a `Date` moves into the helper, next to the conversion it describes.

Take a row for device "dev1" with id 42, code "P0300", severity 2 and dateAndTimeUtc 1000. Today `queryObjectFromDB("dev1", 42)` returns a `Fault` with id 42, code "P0300", severity 2 and a date whose `getTime()` is 1000. After the change it returns a `Fault` with exactly those values, built by the helper. With two such rows for "dev1", `queryListFromDB("dev1")` returns a two-element list in cursor order, both before and after. For a device with no rows it returns null in both cases.

A test should insert a fault with every column set, including null description and explanation, and check that both query methods return equal field values and identical dates. It should also confirm that the list query's null-for-empty result and the single query's null-for-missing result hold.

@@ -94,23 +94,7 @@
                 ColumnIndexCache cache = new ColumnIndexCache();
 
                 while (cursor.moveToNext()) {
-                    fault = new Fault();
-
-                    fault.setId(cursor.getLong(cache.getColumnIndex(cursor, VehicleHealthTableStructure.ID)));
-                    fault.setArea(cursor.getString(cache.getColumnIndex(cursor, VehicleHealthTableStructure.AREA)));
-                    fault.setCode(cursor.getString(cache.getColumnIndex(cursor, VehicleHealthTableStructure.CODE)));
-                    fault.setDescription(cursor.getString(cache.getColumnIndex(cursor, VehicleHealthTableStructure.DESCRIPTION)));
-                    fault.setExplanation(cursor.getString(cache.getColumnIndex(cursor, VehicleHealthTableStructure.EXPLANATION)));
-                    fault.setOccurances(cursor.getInt(cache.getColumnIndex(cursor, VehicleHealthTableStructure.OCCURANCES)));
-                    fault.setSeverity(cursor.getInt(cache.getColumnIndex(cursor, VehicleHealthTableStructure.SEVERITY)));
-                    fault.setType(cursor.getString(cache.getColumnIndex(cursor, VehicleHealthTableStructure.TYPE)));
-                    fault.setMil(cursor.getString(cache.getColumnIndex(cursor, VehicleHealthTableStructure.MIL)));
-                    // Turns the stored milliseconds back into a Date, the reverse of getTime() in
-                    // insertDataToDB.
-                    fault.setDateAndTimeUtc(new Date(cursor.getLong(cache.getColumnIndex(cursor, VehicleHealthTableStructure.DATEANDTIMEUTC))));
-                    fault.setLastReceivedDateAndTimeUtc(new Date(cursor.getLong(cache.getColumnIndex(cursor, VehicleHealthTableStructure.LASTRECEIVEDDATEANDTIMEUTC))));
-                    fault.setStatus(cursor.getString(cache.getColumnIndex(cursor, VehicleHealthTableStructure.STATUS)));
-
+                    fault = readFault(cursor, cache);
                     faultList.add(fault);
                 }
             }
@@ -136,23 +120,35 @@
             if (cursor != null) {
                 ColumnIndexCache cache = new ColumnIndexCache();
                 if (cursor.moveToNext()) {
-                    fault = new Fault();
-
-                    fault.setId(cursor.getLong(cache.getColumnIndex(cursor, VehicleHealthTableStructure.ID)));
-                    fault.setArea(cursor.getString(cache.getColumnIndex(cursor, VehicleHealthTableStructure.AREA)));
-                    fault.setCode(cursor.getString(cache.getColumnIndex(cursor, VehicleHealthTableStructure.CODE)));
-                    fault.setDescription(cursor.getString(cache.getColumnIndex(cursor, VehicleHealthTableStructure.DESCRIPTION)));
-                    fault.setExplanation(cursor.getString(cache.getColumnIndex(cursor, VehicleHealthTableStructure.EXPLANATION)));
-                    fault.setOccurances(cursor.getInt(cache.getColumnIndex(cursor, VehicleHealthTableStructure.OCCURANCES)));
-                    fault.setSeverity(cursor.getInt(cache.getColumnIndex(cursor, VehicleHealthTableStructure.SEVERITY)));
-                    fault.setType(cursor.getString(cache.getColumnIndex(cursor, VehicleHealthTableStructure.TYPE)));
-                    fault.setMil(cursor.getString(cache.getColumnIndex(cursor, VehicleHealthTableStructure.MIL)));
-                    fault.setDateAndTimeUtc(new Date(cursor.getLong(cache.getColumnIndex(cursor, VehicleHealthTableStructure.DATEANDTIMEUTC))));
-                    fault.setLastReceivedDateAndTimeUtc(new Date(cursor.getLong(cache.getColumnIndex(cursor, VehicleHealthTableStructure.LASTRECEIVEDDATEANDTIMEUTC))));
-                    fault.setStatus(cursor.getString(cache.getColumnIndex(cursor, VehicleHealthTableStructure.STATUS)));
+                    fault = readFault(cursor, cache);
                 }
             }
         }
+        return fault;
+    }
+
+    /**
+     * Builds a Fault from the cursor's current row, resolving column indexes through the given
+     * cache so each name is looked up once per cursor.
+     */
+    private static Fault readFault(Cursor cursor, ColumnIndexCache cache) {
+        Fault fault = new Fault();
+
+        fault.setId(cursor.getLong(cache.getColumnIndex(cursor, VehicleHealthTableStructure.ID)));
+        fault.setArea(cursor.getString(cache.getColumnIndex(cursor, VehicleHealthTableStructure.AREA)));
+        fault.setCode(cursor.getString(cache.getColumnIndex(cursor, VehicleHealthTableStructure.CODE)));
+        fault.setDescription(cursor.getString(cache.getColumnIndex(cursor, VehicleHealthTableStructure.DESCRIPTION)));
+        fault.setExplanation(cursor.getString(cache.getColumnIndex(cursor, VehicleHealthTableStructure.EXPLANATION)));
+        fault.setOccurances(cursor.getInt(cache.getColumnIndex(cursor, VehicleHealthTableStructure.OCCURANCES)));
+        fault.setSeverity(cursor.getInt(cache.getColumnIndex(cursor, VehicleHealthTableStructure.SEVERITY)));
+        fault.setType(cursor.getString(cache.getColumnIndex(cursor, VehicleHealthTableStructure.TYPE)));
+        fault.setMil(cursor.getString(cache.getColumnIndex(cursor, VehicleHealthTableStructure.MIL)));
+        // Turns the stored milliseconds back into a Date, the reverse of getTime() in
+        // insertDataToDB.
+        fault.setDateAndTimeUtc(new Date(cursor.getLong(cache.getColumnIndex(cursor, VehicleHealthTableStructure.DATEANDTIMEUTC))));
+        fault.setLastReceivedDateAndTimeUtc(new Date(cursor.getLong(cache.getColumnIndex(cursor, VehicleHealthTableStructure.LASTRECEIVEDDATEANDTIMEUTC))));
+        fault.setStatus(cursor.getString(cache.getColumnIndex(cursor, VehicleHealthTableStructure.STATUS)));
+
         return fault;
     }
 
